The ticker's pace is fixed inside ItemViewUpScrollColumn: the first word always stays for seven seconds and every slide always takes 500 ms. A screen that wants a calmer or livelier ticker cannot have one. Please let the owner of a column choose the first wait and the slide length, each in milliseconds, through setFirstScrollDelay and setSlideDuration. Negative values should be refused with an IllegalArgumentException. The first wait applies from the next bindEntry, the slide length from the next slide. Columns that set neither must keep today's timing, and the pause between later words stays as it is.

Two literals decide the pace of this ticker. When bindEntry schedules the first step, it sends the what=11 message with a delay of 7 * 1000. When scrollToNext builds its two TranslateAnimations, each gets setDuration(500). Neither number comes from a field or an argument, so whoever places the column on a screen has no say in it.

That matters because the column is shared. The main index view uses it for its search words, while the pocket market view and the CMS web view bind marquees to it, each with its own text colour. Colour and icon visibility can already be chosen per column, but the rhythm cannot. A seven-second first wait may suit one place and feel stuck in another, and changing the literals would change all of them at once.

I will keep the two values as fields on the column, starting at 7 * 1000 and 500, and give each its own setter beside setListener. Extra parameters on bindEntry or scrollToNext would be the other route, but scrollToNext is called from UpScrollHandler, which would then need to know about timing it has no interest in. With fields, existing calls compile as they stand, and a column whose setters are never called behaves as before. XML attributes are possible too, but the present callers configure the column through method calls, so setters fit better.

The show and hide animations must share one duration. They are two halves of one movement: the incoming text travels up from primaryText's height while the outgoing one leaves by that height plus 10. If only one followed the setting, the words would overlap or leave a gap during the slide. So there is a single slide value, read in both setDuration calls. The distances stay untouched, which means that a longer duration simply makes the same travel slower.

Take a column with several links, a first delay of 3000 and a slide duration of 800. Under the present lines the first message goes out 7000 ms after binding and both animations run 500 ms, whatever the screen would prefer. Under the new lines the message goes out after 3000 ms and both animations run 800 ms. The message itself still carries what=11, arg1=1 and the link count in arg2. With no setter called, the same column still gets 7000 and 500.

Negative input needs a decision. Animation.setDuration throws for a negative duration, but it would do so inside scrollToNext, long after the bad value was supplied and far from the code at fault. A negative message delay is quietly treated as zero by the platform's Handler. I would rather both setters fail at once and in the same way, with an IllegalArgumentException, before the field changes. Zero is a sensible request in both cases: start scrolling straight away, or switch words without visible movement.

Order of calls is the subtle part. The first delay is read only when bindEntry schedules its message, so setting it afterwards leaves the waiting message alone and counts from the next bind. Two of the current callers bind first and style the column later, so the comment on the setter has to say this plainly. Rescheduling from the setter would restart a countdown that is already under way, which seems more surprising than a documented order. The slide duration is read on every scrollToNext, so it can be set at any time and only a running slide is unaffected. The five-second pause between later words belongs to the animation listeners and stays there; a slide longer than that pause probably deserves a look at when the listener sends its message.

Three comments state the old fixed numbers as facts, the class overview and the ones in scrollToNext and bindEntry, and they have to describe defaults instead. Tests should pin down that an unconfigured column schedules at 7000 ms and slides for 500 ms, that configured values reach the queued message and both animations, that a delay set after binding leaves the queued message where it is, and that -1 is rejected by each setter while 0 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-line ticker that cycles through the link words of an EntryViewTextMarquee with an
  * upward slide. bindEntry shows the first word and wires its click. When there is more than one
- * word, it sends a what=11 message to UpScrollHandler after seven seconds. scrollToNext takes the
+ * word, it sends a what=11 message to UpScrollHandler after the first scroll delay, seven seconds
+ * unless setFirstScrollDelay changes it. scrollToNext takes the
  * outgoing and incoming TextViews, slides the first up and the second in from below with the next
  * text and click target. It then gives a new what=11 message, carrying the sequence and list size,
  * to the show animation's listener. Each scheduling step first removes any queued what=11 message.
@@ -41,6 +42,10 @@
 	private int sequence = 0;
 	private TranslateAnimation showAnimation = null;
 	private TranslateAnimation hideAnimation = null;
+	/** Milliseconds between bindEntry and the first scroll. */
+	private long firstScrollDelay = 7 * 1000;
+	/** Milliseconds one slide takes, shared by the show and hide animations. */
+	private long slideDuration = 500;
 	private boolean visible = true;
 	/** style: white, black or #color */
 	private String textColorName = "";
@@ -89,6 +94,35 @@
 		}
 	}
 
+	/**
+	 * Sets how long the first word stays before the ticker starts to scroll. The value is read by
+	 * bindEntry, so call this before binding; a first scroll that is already waiting keeps its
+	 * time. The pause between later words is not affected.
+	 *
+	 * @param delayMillis
+	 *            the wait in milliseconds, 0 or more
+	 */
+	public final void setFirstScrollDelay(long delayMillis) {
+		if (delayMillis < 0) {
+			throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+		}
+		firstScrollDelay = delayMillis;
+	}
+
+	/**
+	 * Sets how long each slide takes. It applies from the next slide on; a running one is not
+	 * changed.
+	 *
+	 * @param durationMillis
+	 *            the slide length in milliseconds, 0 or more
+	 */
+	public final void setSlideDuration(long durationMillis) {
+		if (durationMillis < 0) {
+			throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+		}
+		slideDuration = durationMillis;
+	}
+
 	public final void setListener(MessageListener listener) {
 		this.listener = listener;
 	}
@@ -146,12 +180,13 @@
 		showAnimation = new TranslateAnimation(0, 0, primaryText.getHeight(),
 				0);
 		// Both distances use primaryText's current height. At a height of 40 pixels, the incoming
-		// text starts 40 pixels lower and the outgoing one ends 50 pixels higher, and both run 500
-		// ms. Before layout the height is 0, so the incoming text does not move.
-		showAnimation.setDuration(500);
+		// text starts 40 pixels lower and the outgoing one ends 50 pixels higher, and both run for
+		// slideDuration, 500 ms by default. Before layout the height is 0, so the incoming text
+		// does not move.
+		showAnimation.setDuration(slideDuration);
 
 		hideAnimation = new TranslateAnimation(0, 0, 0, -(primaryText.getHeight() + 10));
-		hideAnimation.setDuration(500);
+		hideAnimation.setDuration(slideDuration);
 
 		hideAnimation.setAnimationListener(new TextHideAnimationListener(this, outView));
 		inView.setVisibility(View.VISIBLE);// 显示内容
@@ -220,14 +255,14 @@
 				if (handler.hasMessages(11)) {
 					handler.removeMessages(11);
 				}
-				// Restarts the sequence at 1 for the first message after a bind, which is sent 7 ×
-				// 1000 = 7000 ms later.
+				// Restarts the sequence at 1 for the first message after a bind, which is sent
+				// firstScrollDelay later, 7000 ms by default.
 				sequence = 0;
 				sequence++;
 				message.what = 11;
 				message.arg1 = sequence;
 				message.arg2 = linkList.size();
-				handler.sendMessageDelayed(message, 7 * 1000);
+				handler.sendMessageDelayed(message, firstScrollDelay);
 			}
 		}
 	}
